There is no way to stop taking new card payments from the PDAs without also abandoning those already under way. Withdrawing the payment manager is the only switch, and it cuts off everything: queries, closing a sale and repeat requests for a running payment are all refused too. Before terminal maintenance we want to hold back new sales while sales already started can still be finished, queried and closed. A sale held back should get the same disabled rejection PDAs receive today, and nothing should change unless a pause is switched on.

The gateway has exactly one lever today, which is setImpl. The impl field either holds a manager or it does not, and both send and submit look only at that before they answer. If it is null, the PDA gets a session from buildRejected with the status DISABLED; otherwise the call goes to the manager. Nothing sits between fully on and fully off.

That is awkward for anyone who wants to wind card payments down in an orderly way. Calling setImpl with null does stop new payments, but it stops the rest as well. The class comment spells out the consequences: query answers with a rejection whose checked value is 0, closeSale answers SALE_CLOSED, and release sends the session to PdaEdcPublisher instead of the manager. A customer who is halfway through paying at a terminal is then cut off from the only component that knows about the payment.

So I want a second, softer state: the manager stays in place, but sales it has not seen before are held back. I add a paused flag that is false by default, with setPaused to switch it and isPaused to read it. The flag is volatile like impl, because PDA requests probably arrive on several threads and the person switching it is on yet another one.

The simplest version would refuse every send and submit while paused. I decide against that because send ends in findOrCreateResult, whose name says that a repeated request can find an existing result rather than start a new one. A PDA that loses its connection and sends again would then be told REJECTED while the first payment may still be running on the terminal. That is precisely the kind of answer a pause should not produce, so the gateway has to tell a started sale from a new one.

To do that it remembers the numbers of the sales it lets through. Outside a pause, admit records the sale number and returns true, just before the manager is called. During a pause it returns true only for a number already in STARTED_SALES. Recording before the call matters: a retry that arrives while the first call is still busy in the manager is recognised. If the manager throws, I keep the number, since a POS_ERROR answer does not prove that the terminal did nothing.

Take sale 4711, sent before maintenance, and sale 4712, rung up afterwards. With the present lines and setImpl(null), a second send for 4711 and a first send for 4712 both come back REJECTED with DISABLED. With the new lines and setPaused(true), the send for 4711 still reaches findOrCreateResult, and a submit for 4711 still reaches executeSale. The send for 4712 gets REJECTED with DISABLED, and its number is not recorded, so trying again during the same pause gives the same answer.

I reuse DISABLED instead of inventing a status for the pause. The PDAs already receive that text when no manager is set, and a new one could be something they do not understand. For the person at the PDA the meaning is the same: card payment is not available right now. Staff who need to know which of the two reasons applies can ask isPaused.

Queries go through untouched, and so does closing a sale. A query has to reach the manager even for a sale the gateway does not remember, for example one started before the program was restarted, because the set lives in memory only. That restart case has a cost on the other side: if a pause is switched on right after a restart, a repeated send for an older sale counts as new and is refused, though its result can still be queried. Whether the manager could ever start a payment from a query still has to be checked; I assume it does not.

The set must not grow for as long as the program runs, so it is capped at 1000 numbers. It is built on a LinkedHashMap in access order, so sending a sale again moves it to the fresh end and the one let through longest ago is dropped first. Nothing is added during a pause, so no number is pushed out while it matters. I considered forgetting a sale when it is closed, but its payment could conceivably still be unsettled at that moment, and the cap already limits the memory.

Reading the sale number must not introduce a new failure. Today a null data object is simply handed to the manager, and with no pause active that has to stay so. saleKey therefore catches whatever goes wrong and returns null, in the same best-effort spirit as buildRejected. A null key is let through when there is no pause and refused when there is one. I convert the number with toString so that the set does not depend on its exact type.

One consequence for callers deserves attention. The PDA order processing passes the result of send to release, and during a pause a manager is still set, so a held-back session goes to the manager rather than straight to the publisher. A POS_ERROR rejection built with a manager in place already takes that route, so the manager probably copes with sessions it did not create, but this is worth confirming. The pause also survives setImpl, which is useful when a manager is swapped during maintenance: new sales stay held back until someone ends the pause.

Tests should set a stub manager and pin down both sides. Without a pause, every send and submit reaches the stub, including one with null data. With a pause, a previously sent sale still reaches it through send and submit, a new one gets DISABLED with its own sale number and no call to the stub, and a query for the new one does reach it. Ending the pause must let the new sale through. Since the state is static, each test has to use its own sale numbers and switch the pause off again afterwards.

@@ -4,6 +4,10 @@
  * by buildRejected. That status is DISABLED or POS_ERROR, except closeSale, which uses SALE_CLOSED
  * for both cases. query also sets checked to 0 on those answers. release hands a session to the
  * manager, or to PdaEdcPublisher when none is set, and swallows any error.
+ *
+ * setPaused(true) holds back new sales while the manager stays in place: send and submit answer
+ * DISABLED for a sale they have not let through before. Sales already started, and all calls to
+ * query, closeSale and release, are handled as usual.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
@@ -11,12 +15,36 @@
 import com.norrevik.fabi.model.pdanet.PdaSaleData;
 import com.norrevik.fabi.model.sale.Sale;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PdaEdcGateway {
     /**
      * Only setImpl writes this field, and it accepts only a PdaEdcPaymentManager, so the casts
      * below hold for any value it stored.
      */
     private static volatile PdaEdcMarker impl;
+
+    /**
+     * Most sale numbers kept in STARTED_SALES, so that it cannot grow without end.
+     */
+    private static final int MAX_STARTED_SALES = 1000;
+
+    /**
+     * Numbers of the sales that were let through to a manager while no pause was active. Past the
+     * limit, the one let through longest ago is dropped first.
+     */
+    private static final Set<String> STARTED_SALES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_STARTED_SALES;
+                }
+            }));
+
+    private static volatile boolean paused;
 
     private PdaEdcGateway() {
     }
@@ -29,6 +57,9 @@
             return buildRejected(data, "DISABLED");
         }
         try {
+            if (!admit(data)) {
+                return buildRejected(data, "DISABLED");
+            }
             // Catching Throwable also turns Errors from the manager into a POS_ERROR rejection
             // instead of letting them reach the caller.
             return ((PdaEdcPaymentManager) delegate).findOrCreateResult(data, stage);
@@ -37,6 +68,10 @@
         }
     }
 
+    /**
+     * A pause does not hold this back: the result of a payment must stay available, even for a
+     * sale that STARTED_SALES does not know.
+     */
     public static EdcSession query(PdaSaleData data, String action) {
         PdaEdcMarker delegate = impl;
         if (delegate == null) {
@@ -71,6 +106,9 @@
             return buildRejected(data, "DISABLED");
         }
         try {
+            if (!admit(data)) {
+                return buildRejected(data, "DISABLED");
+            }
             return ((PdaEdcPaymentManager) delegate).executeSale(data, stage, sale);
         } catch (Throwable throwable) {
             return buildRejected(data, "POS_ERROR");
@@ -112,6 +150,44 @@
         return result;
     }
 
+    /**
+     * Starts or ends a pause. It stays in force when setImpl changes the manager.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a sale may go to the manager. The number is recorded before the manager is
+     * called, so a retry is recognised even while the first call is still running.
+     */
+    private static boolean admit(PdaSaleData data) {
+        String key = saleKey(data);
+        if (paused) {
+            return key != null && STARTED_SALES.contains(key);
+        }
+        if (key != null) {
+            STARTED_SALES.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the sale number is missing or cannot be read.
+     */
+    private static String saleKey(PdaSaleData data) {
+        try {
+            Object number = data.getSaleNumber();
+            return number == null ? null : number.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static void setImpl(PdaEdcPaymentManager manager) {
         impl = manager;
     }
